In the volume chart, a bar whose open equals its close, and whose close equals the previous close, should look like the bar before it. Today it takes the look of the last bar whose open and close differed, so a run of flat bars at one price can switch between hollow and filled although nothing moved. The same case always comes out hollow when both bar colours are set to the same value. Make such bars continue the previous bar's style and colour in both situations. All other bars, including a flat first bar, must look as they do now.

Each volume bar gets one of two looks: hollow in params.gridCount when it rises, filled in params.pointCount when it falls. Where open and close differ, the comparison decides directly. Where they are equal, the close is compared with the close of the previous entry, and if those are equal as well, the code falls back on a remembered value. That last fallback is where the trouble lies. The class comment says a tie is settled by the previous bar, and that is not quite what happens.

The remembered value is the local color, and only the two strict branches write to it. The tie branch works out its own fill and paints with it, but never records the outcome. So when two flat bars follow each other at the same price, the second one looks past the first and copies the last bar that had a real body. If the first flat bar was settled by its close against the previous close, its look can be the opposite of what color still holds.

A short series shows it. The first bar opens at 12 and closes at 10, so it is filled and color becomes pointCount. The second opens and closes at 11, above 10, so fill is true and it is drawn hollow in gridCount. The third also opens and closes at 11. Its close equals the previous one, so fill becomes color == params.gridCount, which is false when the two colours differ, and the bar is drawn filled in pointCount. With the direction carried from bar to bar, the first leaves rising false, the second sets it to true, and the third leaves it alone and is hollow like its neighbour. The mirrored series, 10 to 12 and then two flat bars at 11, gives hollow, filled, hollow today and hollow, filled, filled afterwards.

There is a second weakness in the same place: a colour stands in for a direction. If gridCount and pointCount hold the same value, color == params.gridCount is always true, so a flat bar after a falling one at the same close is drawn hollow even though the falling bar was filled. Style is then the only thing that separates the two directions, which makes the mistake more noticeable.

The smallest remedy would be to assign the chosen colour back to color inside the tie branch. That mends the first series but leaves the equal-colour case broken, because the question would still be put to a colour. I prefer to keep a boolean, rising, that always describes the bar drawn last. Searching backwards through the list for a deciding bar would also work, but one value carried through the loop already holds that answer.

With a boolean the loop body splits naturally into two steps. First the direction is settled: by open against close, then by close against the previous close, and otherwise it is simply left as it was. Then style and colour are both derived from it in one spot, right before the rectangle is drawn. This replaces three separate places that set the paint, so the two properties cannot drift apart. The lookup of the previous entry has to stay ahead of the computation of left, since num is incremented there; choosing the paint does not depend on num and can safely come after it.

The start of the list needs care. A flat first bar has no predecessor and is drawn hollow in gridCount today, so rising starts out true and the guard on num stays. A flat second bar at the same close then stays hollow, as it does now. Bars with differing open and close, and flat bars whose close moved, get the same result as before. The rectangle coordinates are not involved. IndicDrawFactory creates the strategy with a no-argument constructor, and that keeps working.

A test should record the style and colour at each drawRect call, because the same Paint is reused for every bar. It should pin both series above, a longer run of flat bars at one price, a flat first bar, and a falling bar followed by a flat one at the same close with both colours equal, where both must be filled. The class comment and the comment on the remembered value need new wording too, since they describe the old rule.

@@ -8,8 +8,8 @@
 import com.obnonia.wealth.hq.chart.KLineDrawInfo;
 
 /**
- * Draws volume bars whose style and colour follow open against close, with a tie settled by the
- * previous bar.
+ * Draws volume bars whose style and colour follow open against close. A tie is settled by the
+ * previous close, and if that is equal too, the bar looks like the one before it.
  */
 public class KlineVolStrategy implements IBaseIndicStrategy<KLineDrawInfo> {
 
@@ -18,8 +18,8 @@
         if (drawInfo == null || drawInfo.klineList.size() == 0 || params == null) {
             return null;
         }
-        // Remembers the colour last set by a strict comparison, used to settle ties.
-        int color = params.gridCount;
+        // Direction of the bar drawn last. A flat first bar counts as rising.
+        boolean rising = true;
         // Adds 2% headroom at the top, e.g. maxVolume 5000 gives 5100. The multiplication is done
         // as long.
         long max = drawInfo.maxVolume * 51L / 50L;
@@ -28,34 +28,14 @@
 
         int num = 0;
         for (KLineInfo klineInfo : drawInfo.klineList) {
-            if (klineInfo.open < klineInfo.close) {
-                params.paint.setStyle(Paint.Style.STROKE);
-                params.paint.setColor(params.gridCount);
-                color = params.gridCount;
-
-            } else if (klineInfo.open == klineInfo.close) {
-                boolean fill = true;
-                if (num > 0) {
-                    KLineInfo preInfo = drawInfo.klineList.get(num - 1);
-
-                    if (klineInfo.close == preInfo.close) {
-                        fill = color == params.gridCount;
-                    } else {
-                        fill = klineInfo.close > preInfo.close;
-                    }
+            if (klineInfo.open != klineInfo.close) {
+                rising = klineInfo.open < klineInfo.close;
+            } else if (num > 0) {
+                KLineInfo preInfo = drawInfo.klineList.get(num - 1);
+                // With an equal close as well, the direction of the previous bar carries on.
+                if (klineInfo.close != preInfo.close) {
+                    rising = klineInfo.close > preInfo.close;
                 }
-
-                int c = fill ? params.gridCount : params.pointCount;
-
-                params.paint.setColor(c);
-
-                params.paint.setStyle(fill ? Paint.Style.STROKE : Paint.Style.FILL);
-
-            } else {
-
-                params.paint.setStyle(Paint.Style.FILL);
-                params.paint.setColor(params.pointCount);
-                color = params.pointCount;
             }
             // The bar top is scaled from volume, and the bottom is always params.height.
             float top = ratio * (max - klineInfo.volume);
@@ -63,6 +43,8 @@
             float left = num * drawInfo.candleWidth + (++num) * 6.0F;
             float right = num * drawInfo.candleWidth + num * 6.0F;
 
+            params.paint.setStyle(rising ? Paint.Style.STROKE : Paint.Style.FILL);
+            params.paint.setColor(rising ? params.gridCount : params.pointCount);
             canvas.drawRect(left, top, right, bottom, params.paint);
         }
         return null;
